The row binding in the combined sale return list is one long method that mixes the three parts of an entry. The product name is set, then the return status, then product fields again, and the order count is set far from the order-type check that decides whether it shows. The meaning of handling status 100 and order type 1 exists only in comments, and the price prefix is repeated in every money line. Each part should be bound in one place, and those two values should carry names. Rows must look exactly as they do now.

The adapter's convert method takes one CombineBuyReturnListBean and pulls out its order, product and return-order parts. It then writes to the row's views in an order that jumps between them. The model name comes from the product, the status text from the return order, then the image, SKU and unit price from the product again. The count comes from the order, the refund label from the return order, and the level slot from the order type combined with product fields. The apply time and return type come from the return order once more. Anyone who wants to change how one part is shown has to find its lines scattered through the method.

There are two magic literals. `100 == status` means the money has already been refunded, and `orderBean.getType() == 1` means a row that shows a count and the product labels. Only the two comments above the branches explain them. The "¥" prefix is typed three times, for the unit price, the refund price and the apply price.

I want convert to do three things: read the parts, hand each one to its own binder, and register the child click on R.id.contentLayout. The binders are bindProduct for the name, image, SKU and unit price, bindOrder for the count and the level slot, and bindReturnOrder for the status text, the refund label, the apply time and the return type. This matches the division that the file's header comment already describes, so the structure follows the documented responsibilities. The two literals become private constants, HANDLE_STATUS_REFUNDED and ORDER_TYPE_COUNTED, and the prefix becomes PRICE_PREFIX. The strings "已退款：", "待退款：", "申请时间：" and "x" stay inline, because each appears only once.

The level slot needs product data, either getLables or getLevelcode, but the order type decides which one. So bindOrder takes the product bean as a second argument and does not split that decision across two binders. Keeping the whole type branch in one method also puts the count's text and its visibility side by side. Today the count's text is set several lines away from the branch that shows or hides it.

I considered an enum or a switch for the handling status. The code distinguishes only one status from all others, and every other value falls into the pending label, so a single named constant states exactly what the branch does without inventing values I cannot see. I also considered passing the whole item into each binder, but giving each binder only the part it reads makes its inputs obvious. I keep the three local variables in convert so that the comment saying all three parts are dereferenced without null checks stays accurate. The binders still dereference them unconditionally.

The order of the view writes changes, but each write targets a different view, apart from tvCount and tvSkuName. Each of those two is still written only by its own binder, in the same relative order as today: the text first, then the visibility for tvCount, and the same branch structure for tvSkuName. So the final state of every view after convert is unchanged. The constructor keeps its signature, so the fragment that builds the adapter with R.layout.item_combine_buy_return_order and its data list compiles and behaves as before. No setText text changes and the click registration stays.

Two examples. Take an entry with handling status 100, refund price 50 and order type 1. Today the row reads "已退款：¥50", the count is visible, and the level slot shows the product labels. Under the new lines bindReturnOrder compares 100 with HANDLE_STATUS_REFUNDED, writes "已退款：" + "¥" + 50 to the same view, and bindOrder sees type 1 equal to ORDER_TYPE_COUNTED, shows the count and writes the labels. The output is the same. Take another entry with status 30, apply price 80 and order type 2. Today it gives "待退款：¥80", a gone count whose text is still set to "x" plus the number, and the level code in the level slot. The new binders give exactly that as well, including the hidden count's text.

The edge cases are the recycled-row ones that already exist. The SKU view still gets both a gone and a visible branch, and the count view gets visibility in both order-type branches, so a recycled row never keeps a stale state. A null bean part still fails the way it does today, since no guard is added or removed.

A test should bind rows through the adapter and check three things: the refunded and pending labels for a status of 100 and a status other than 100, the count visibility and level-slot text for order types 1 and 2, and the SKU text with commas turned into two spaces. Such a test pins the behaviour that must survive the restructuring.

@@ -23,6 +23,12 @@
 import sales.guma.yx.goomasales.utils.StringUtils;
 
 public class CombineSaleReturnListAdapter extends BaseQuickAdapter<CombineBuyReturnListBean, BaseViewHolder> {
+    // Handling status of a return order whose money has already been refunded.
+    private static final int HANDLE_STATUS_REFUNDED = 100;
+    // Order type whose rows show the count and the product labels.
+    private static final int ORDER_TYPE_COUNTED = 1;
+    private static final String PRICE_PREFIX = "¥";
+
     public CombineSaleReturnListAdapter(int layoutResId, List<CombineBuyReturnListBean> data) {
         super(layoutResId, data);
     }
@@ -34,8 +40,16 @@
         CombineOrderBean orderBean = item.getOrder();
         CombineReturnProductBean productBean = item.getProduct();
         CombineReturnorderBean returnorderBean = item.getReturnorder();
+        bindProduct(helper, productBean);
+        bindOrder(helper, orderBean, productBean);
+        bindReturnOrder(helper, returnorderBean);
+
+        helper.addOnClickListener(R.id.contentLayout);
+    }
+
+    // Name, image, SKU and unit price come from the product part.
+    private void bindProduct(BaseViewHolder helper, CombineReturnProductBean productBean) {
         helper.setText(R.id.tvGoodName, productBean.getModelname());
-        helper.setText(R.id.tvStatus, returnorderBean.getHandelstatusstr());//订单状态
 
         ImageView ivPhone = helper.getView(R.id.ivPhone);
         GlideUtils.showRoundCornerImgNoCache(mContext, productBean.getImg(), ivPhone, 5, false);
@@ -51,31 +65,38 @@
             helper.setVisible(R.id.tvSkuName, true);
         }
 
-        helper.setText(R.id.tvUnitPrice, "¥" + productBean.getAmount());
+        helper.setText(R.id.tvUnitPrice, PRICE_PREFIX + productBean.getAmount());
+    }
+
+    // The order part supplies the count and decides which product field fills the level slot.
+    private void bindOrder(BaseViewHolder helper, CombineOrderBean orderBean, CombineReturnProductBean productBean) {
         helper.setText(R.id.tvCount, "x" + orderBean.getNumber());
-
-        int status = returnorderBean.getHandelstatus();
-        // Handling status 100 shows the refund price with the refunded label; any other status
-        // shows the applied price with the pending label.
-        if (100 == status) {
-            helper.setText(R.id.tvTotalPriceHint, "已退款：" + "¥" + returnorderBean.getRefundprice());   //退款金额
-        } else {
-            helper.setText(R.id.tvTotalPriceHint, "待退款：" + "¥" + returnorderBean.getApplyprice());   //退款金额
-        }
-        // Order type 1 shows the count and puts the product labels in the level slot; any other
+        // Counted orders show the count and put the product labels in the level slot; any other
         // type hides the count and shows the level code instead.
-        if (orderBean.getType() == 1) {
+        if (orderBean.getType() == ORDER_TYPE_COUNTED) {
             helper.setVisible(R.id.tvCount, true);
             helper.setText(R.id.tvLevel, productBean.getLables());
         } else {
             helper.setGone(R.id.tvCount, false);
             helper.setText(R.id.tvLevel, productBean.getLevelcode());
         }
+    }
+
+    // Status, refund amount, apply time and return type come from the return-order part.
+    private void bindReturnOrder(BaseViewHolder helper, CombineReturnorderBean returnorderBean) {
+        helper.setText(R.id.tvStatus, returnorderBean.getHandelstatusstr());//订单状态
+
+        int status = returnorderBean.getHandelstatus();
+        // A refunded order shows the refund price with the refunded label; any other status
+        // shows the applied price with the pending label.
+        if (HANDLE_STATUS_REFUNDED == status) {
+            helper.setText(R.id.tvTotalPriceHint, "已退款：" + PRICE_PREFIX + returnorderBean.getRefundprice());   //退款金额
+        } else {
+            helper.setText(R.id.tvTotalPriceHint, "待退款：" + PRICE_PREFIX + returnorderBean.getApplyprice());   //退款金额
+        }
 
         helper.setText(R.id.tvTime, "申请时间：" + returnorderBean.getCreatetime());
 
         helper.setText(R.id.tvReturnType, returnorderBean.getReturntypestr());
-
-        helper.addOnClickListener(R.id.contentLayout);
     }
 }
